A caption cue has no way to say whether it is on screen at a given playback time, so every caller compares start and end times itself. Cues built without an end time carry -1, and a naive end-time check then treats them as already over. The entry itself should answer whether an end time is known, how long it lasts, and whether a given time falls inside it.

Today the entry only exposes raw `startTime` and `endTime` values. The only time logic it owns is ordering by start time in `compareStartTime`. Whether a playback position lies inside a cue is left to callers. The player, for example, tests `currentPlayTime >= ...getEndTime()` to decide that a range is over, and the track code guards with `getEndTime() > 0` before using an end time. The `endTime` field is documented as staying -1 when the three-argument constructor is used. So every caller that forgets that sentinel gets a wrong answer. A check like `t >= getEndTime()` is true for any non-negative time, and `t < getEndTime()` is never true. An open-ended cue therefore looks finished the moment it starts.

The knowledge that -1 means "unknown" lives in this class, so the class should interpret it. I plan to add three small queries next to `compareStartTime`. `hasEndTime()` returns true when `endTime` is not negative. `getDuration()` gives `endTime - startTime`, or -1 when no end is known, mirroring the existing sentinel instead of inventing a new one. `isShowingAt(int playTime)` is the main one. I also considered adding a setter so that open cues could be closed once the next cue's start is known. That changes how entries are built and is a separate concern, so I leave the fields as they are.

For the interval I use a half-open range: a cue shows from `startTime` inclusive up to `endTime` exclusive. This matches the player treating `currentPlayTime >= end` as past the range. It also means two back-to-back cues where one ends exactly as the next starts never both report showing. A time before `startTime` is always outside. When no end time is known, the cue counts as showing from its start onward. It is displayed until something else replaces it, which is the usual meaning of a cue without an end. A cue with `endTime` equal to `startTime` has zero duration and never shows. That seems right and is worth pinning in a test.

Examples: an entry built with start 2000 and end 5000 gives `isShowingAt(1999)` false, `isShowingAt(2000)` true, `isShowingAt(4999)` true and `isShowingAt(5000)` false. `getDuration()` is 3000 and `hasEndTime()` is true. An entry from the three-argument constructor with start 2000 gives `hasEndTime()` false and `getDuration()` -1. `isShowingAt(100000)` is true and `isShowingAt(1000)` is false. Under the present code a caller reproducing the same test with `getEndTime()` would see -1 and conclude the cue ended before it began.

Nothing existing changes. Constructors, getters, `compareTo`, `compareStartTime` and the `toString` dump stay as they are, so every current caller compiles and behaves identically. The only other touch is the comment on `endTime`, which should point readers at `hasEndTime` so the sentinel is checked in one place. Tests should cover both boundaries of the half-open range, the zero-length cue, and the open-ended cue both before and after its start.

@@ -23,6 +23,8 @@
 	private int startTime;
 	/**
 	 * Stays -1 when the three-argument constructor is used, marking that no end time is known.
+	 * Use hasEndTime() rather than testing this value directly; isShowingAt() treats such an
+	 * entry as open-ended, showing from its start time onward.
 	 */
 	private int endTime = -1;
 	private String text;
@@ -108,4 +110,34 @@
 	public int compareStartTime(CaptionEntry aCaptionElement){
 	    return (this.startTime == aCaptionElement.getStartTime()) ? 0 : (this.startTime > aCaptionElement.getStartTime()) ? 1 : -1;
 	}
+	
+	/**
+	 * Tells whether an end time was given for this entry.
+	 */
+	public boolean hasEndTime(){
+		return this.endTime >= 0;
+	}
+	
+	/**
+	 * Returns endTime - startTime in milliseconds, or -1 when no end time is known.
+	 */
+	public int getDuration(){
+		return hasEndTime() ? (this.endTime - this.startTime) : -1;
+	}
+	
+	/**
+	 * Tells whether this entry is on screen at the given play time in milliseconds.
+	 * The range is half-open: startTime is inside, endTime is not, so e.g. 2000 --> 5000
+	 * shows at 2000 and 4999 but not at 5000. Without an end time the entry shows from
+	 * startTime onward.
+	 */
+	public boolean isShowingAt(int playTime){
+		if (playTime < this.startTime){
+			return false;
+		}
+		if (!hasEndTime()){
+			return true;
+		}
+		return playTime < this.endTime;
+	}
 }
